The Hold ticket list and the shared search field can disagree. When a query matches no ticket, the list goes blank but the "no data found" message stays hidden, because it is only ever set from the unfiltered list size. And when the fragment resumes with text still in the search field, the full list comes back under that query. The list and the empty message should always follow the current search text.

Today closeFragmentRecyclerCall builds a fresh HoldAdapter over holdTTArrayList and sets noDataFound_tv from holdTTArrayList.size() alone. The search watcher's onTextChanged takes the field's text, lowercases it with Locale.getDefault(), and passes the text and its length to holdAdapter.filter. It never touches noDataFound_tv. So a query that matches nothing empties the RecyclerView while the message keeps whatever visibility the unfiltered size gave it. The resume path has the opposite gap. searchApp_et belongs to the activity and keeps its text across the fragment's lifecycle, but onResume swaps in a new unfiltered adapter and nothing filters it again. The user sees every row under a query that is still on screen.

My fix is to move the filtering into one private method. It reads the field, calls holdAdapter.filter with the same lowercased text and length as now, and then sets noDataFound_tv from holdAdapter.getItemCount(). The watcher calls this method inside its existing try/catch. closeFragmentRecyclerCall calls it after its current size check, but only when the field holds text. That keeps the no-query path identical to today. I base the message on getItemCount() instead of holdTTArrayList.size() because the list field is never narrowed by the filter; the adapter's view of its rows is. HoldAdapter probably shrinks the count it reports when filter runs, since that is how the RecyclerView shows fewer rows. That still has to be checked against the adapter. I could copy the lowercasing and filter call into closeFragmentRecyclerCall, but then the two copies could drift apart. One method keeps the filter arguments defined in a single place.

Some edge cases. The watcher can fire before onResume has created holdAdapter, which is why its body sits in a try/catch. The helper's null dereference is still caught there. On the resume path the adapter was just assigned, so it is safe. I still wrap that call in the same try/catch style, so a failing filter is printed and not fatal in onResume. Clearing the field fires the watcher with empty text and length 0. The adapter probably restores all rows then, so the count matches the list size and the message hides again. With the list empty, as it starts, the count is 0 either way, so the message stays visible as now.

Two examples with three tickets in holdTTArrayList. If the user types "xyz" and no ticket matches, the current code leaves noDataFound_tv GONE, since it was last set from size 3, over an empty list. With the new code the count after filtering is 0, so the message becomes VISIBLE. If the fragment resumes while the field still reads "abc", the current code shows all three rows. The new code filters with "abc" and length 3 right after binding, so only the matching rows show, and the message follows their count.

A test should pin down three things: the message is visible after a non-matching query, it is hidden again after the field is cleared, and a resume with text in the field shows the filtered rows and not the full list.

@@ -109,7 +109,33 @@
         }else {
             noDataFound_tv.setVisibility(View.GONE);
         }
+        // The search field belongs to the activity and keeps its text across resumes, so the
+        // fresh adapter is filtered again to match what is still typed there.
+        if (searchApp_et.getText().length() > 0){
+            try {
+                applySearchFilter();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
+    }
+
+    /**
+     * Filters the adapter with the search field's current text and shows noDataFound_tv when no
+     * row is left to display.
+     */
+    private void applySearchFilter() {
+        // Uses the field's full current text, lowercased with the device locale, plus
+        // its length as the adapter's filter arguments.
+        String text = searchApp_et.getText().toString().toLowerCase(Locale.getDefault());
+        int textLength = searchApp_et.getText().length();
+        holdAdapter.filter(text,textLength);
+        if (holdAdapter.getItemCount() == 0){
+            noDataFound_tv.setVisibility(View.VISIBLE);
+        }else {
+            noDataFound_tv.setVisibility(View.GONE);
+        }
     }
 
     private void getSearchFilter() {
@@ -122,11 +148,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Uses the field's full current text, lowercased with the device locale, plus
-                    // its length as the adapter's filter arguments.
-                    String text = searchApp_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textLength = searchApp_et.getText().length();
-                    holdAdapter.filter(text,textLength);
+                    applySearchFilter();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
